The composable body in ShapeDrawing mixes two separate jobs in one long `invoke`. It builds the shape and surface modifier chain, which is specific to this drawing. It also runs the generic box-node emission sequence: start the node, create or reuse it, apply the setters, run the content, end the node. That protocol is order-sensitive and easy to break when someone only wants to adjust the modifier chain.

I want the two concerns separated so each can be read and changed on its own. Composer calls, node setup and output must stay exactly as they are today.

Today `invoke` does everything inside one `shouldExecute` branch. The first half resolves the duration through `Geometry.resolveDuration`, converts the elevation with the DENSITY local and feeds both into `Geometry.resolveShape`. It then wraps the result with `Surfaces.surface` and a semantics element to reach `finalModifier`. The second half builds a center-aligned box measure policy, reads `composer.compositionKey` and `currentCompositionLocalMap()` and resolves the modifier through `Measures.resolve`. After that it opens the node, creates or reuses it, pushes the five `Updater` calls, runs `colorSource.apply` and closes with `endNode(true)`.

The second half has nothing to do with shapes, elevation or borders. It is the fixed protocol for emitting one box node. Its correctness rests entirely on ordering: the setters must follow the create-or-reuse step, and the content must run before `endNode`. The file already carries several comments warning about that ordering. That is a sign the block is fragile when it sits in the same scope as the modifier logic and its locals. Anyone tuning the surface or semantics setup has to scroll past, and risks disturbing, the node bookkeeping.

I plan to move the emission half into a private method, `emitCenteredBox(Composer, Modifier)`. It takes the already built modifier and performs everything from computing the measure policy through `endNode(true)`. `invoke` keeps the modifier chain inline and ends its executing branch with a single call. The ordering comments move along with the lines they describe, so they stay true. The class header still says all work happens during `invoke`, which remains the case since the helper runs only from there. I adjust the wording slightly so it names the split.

I also considered extracting the modifier chain instead and leaving emission inline. I prefer this direction. The modifier chain is what reads as the purpose of the class, and it relies on several fields: alignment, duration, scale, elevation, shape, clip and border. The emission block needs only the composer, the modifier and `colorSource`. That makes it the cleaner seam with the smaller parameter list. Extracting both halves would leave `invoke` as two calls and spread the logic further without more gain. `colorSource.apply` stays inside the helper, because it has to run between `startNode` and `endNode`. Passing it in as an argument would only invite someone to call it from the wrong place.

The composer sees the same sequence of calls as before. `resolveDuration`, the DENSITY `consume`, `Layouts.box`, the `compositionKey` read, `currentCompositionLocalMap`, `Measures.resolve`, `startNode`, `createNode` or `useNode`, the five updaters, `apply` and `endNode(true)` all run in the original order. Nothing between the modifier chain and the node emission reads state the other half changes. The helper also returns nothing, so `invoke` still returns `Unit.INSTANCE` on both paths.

Two flag values show the behaviour. With flags = 2, `flags & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is asked. If it declines, `skipToEnd` runs and nothing is emitted, both before and after the change, since the else branch is untouched. With flags = 3, the call is `shouldExecute(1, true)`. When it accepts, the node is emitted with the same measure policy, hash, context and resolved modifier as today. The only difference is that those values are now computed inside the helper frame.

No other file appears to call into this class beyond the `Function2` entry point. Keeping the helper private means the public surface is the same: same constructor, fields and `invoke` signature. The only public-facing effect is none at all, which is the point of a pure refactor.

A test should drive `invoke` with a recording composer and assert the exact call order for an inserting and a non-inserting composer. It should check that `createNode` is used in the first case and `useNode` in the second, and that `colorSource.apply` falls between `startNode` and `endNode`. For the skip path, it should check that only `skipToEnd` is recorded. The same test should pass against both the current and the restructured code, which pins down that emission order did not shift.

@@ -2,8 +2,8 @@
  * Composable body that emits one box layout node aligned to CENTER. Its modifier chain applies the
  * stored modifier, a shape resolved from alignment, duration, scale and elevation, a surface with
  * shape, border and clip, and a semantics element. The constructor only captures values. All work
- * happens in invoke, which gets a composer and a flags int, and colorSource.apply runs while the
- * node is open.
+ * happens during invoke, which gets a composer and a flags int: invoke builds the modifier chain and
+ * emitCenteredBox emits the node, running colorSource.apply while the node is open.
  */
 package unnamed;
 
@@ -49,30 +49,7 @@
          Modifier surfaceModifier = Surfaces.surface(sizedModifier, this.shape, stroke, this.clip, null, this.border, 24);
          ShadeConfig config = new ShadeConfig(7);
          Modifier finalModifier = surfaceModifier.then(new SemanticsModifiers.Element(config));
-         IntrinsicMeasurePolicy measurePolicy = Layouts.box(Alignments.CENTER, true);
-         int compositionHash = Long.hashCode(composer.compositionKey);
-         CompositionContext compositionContext = composer.currentCompositionLocalMap();
-         Modifier resolvedModifier = Measures.resolve(composer, finalModifier);
-         ComposeNodeFactory factory = ComposeNodes.CONSTRUCTOR;
-         composer.startNode();
-         // A new node is created only while the composer is inserting; otherwise the existing node
-         // is reused and only updated by the setters below.
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         // These setters target the node opened by startNode, so they run after the
-         // create-or-reuse step and before endNode.
-         Updater.set(ComposeNodes.SET_MEASURE_POLICY, composer, measurePolicy);
-         Updater.set(ComposeNodes.SET_CONTEXT, composer, compositionContext);
-         Updater.setInt(composer, compositionHash, ComposeNodes.SET_KEY_HASH);
-         Updater.init(ComposeNodes.ON_INIT, composer);
-         Updater.set(ComposeNodes.SET_MODIFIER, composer, resolvedModifier);
-         // colorSource runs while the node is still open, before endNode closes it.
-         this.colorSource.apply(composer, 0);
-         composer.endNode(true);
+         this.emitCenteredBox(composer, finalModifier);
       } else {
          composer.skipToEnd();
       }
@@ -80,4 +57,33 @@
       // invoke returns Unit on both the executed and the skipped path.
       return Unit.INSTANCE;
    }
+
+   // Emits one box layout node aligned to CENTER with the given modifier, runs colorSource inside
+   // it and closes it. Only called from the executing branch of invoke.
+   private void emitCenteredBox(Composer composer, Modifier modifier) {
+      IntrinsicMeasurePolicy measurePolicy = Layouts.box(Alignments.CENTER, true);
+      int compositionHash = Long.hashCode(composer.compositionKey);
+      CompositionContext compositionContext = composer.currentCompositionLocalMap();
+      Modifier resolvedModifier = Measures.resolve(composer, modifier);
+      ComposeNodeFactory factory = ComposeNodes.CONSTRUCTOR;
+      composer.startNode();
+      // A new node is created only while the composer is inserting; otherwise the existing node
+      // is reused and only updated by the setters below.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // These setters target the node opened by startNode, so they run after the
+      // create-or-reuse step and before endNode.
+      Updater.set(ComposeNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+      Updater.set(ComposeNodes.SET_CONTEXT, composer, compositionContext);
+      Updater.setInt(composer, compositionHash, ComposeNodes.SET_KEY_HASH);
+      Updater.init(ComposeNodes.ON_INIT, composer);
+      Updater.set(ComposeNodes.SET_MODIFIER, composer, resolvedModifier);
+      // colorSource runs while the node is still open, before endNode closes it.
+      this.colorSource.apply(composer, 0);
+      composer.endNode(true);
+   }
 }
